Portrait photos chosen from the gallery often come back lying on their side. Many cameras store the pixels in landscape and only record the intended rotation next to the image. The picture helper decodes the raw pixels and ignores that rotation, and the JPEG text sent to the server carries none of it. So avatars, feedback pictures and verification photos end up sideways on the server. Gallery pictures should come back upright, at the same reduced size as today, whatever rotation the phone recorded. Pictures with no recorded rotation, and camera thumbnails, should behave exactly as they do now.

Today getBitmap has two paths. When the returned Intent has no data URI, it treats the result as a camera result and hands back the "data" extra. Otherwise it opens the URI through the content resolver and buffers the whole stream into a byte array. It decodes the bounds once to choose a power-of-two inSampleSize that brings the long side to 1024 or below, then decodes the pixels with that sample and returns the result directly. Nothing between that decode and the return looks at how the image is meant to be shown.

That matters because of how phones store photos. A picture taken with the phone held upright is usually written with landscape pixel dimensions. The intended rotation is kept as metadata: in the JPEG header, and in the media store's orientation column for indexed images. BitmapFactory ignores both. The bitmap therefore comes out sideways. toBase64 then compresses it to a fresh JPEG that has no metadata at all, so the server has no chance to correct it either. All three upload screens go through this path, so every gallery photo taken in portrait and stored with landscape pixels reaches the server rotated.

Take a portrait photo stored as 4000×3000 with the orientation recorded as 90. The bounds pass gives outWidth 4000 and outHeight 3000. The loop tests 4000/1 and 4000/2 = 2000, both above 1024, and stops at 4000/4 = 1000, so sample is 4. The decode yields a 1000×750 bitmap, and the current code returns it as is, lying on its side. With the fix, the sample and the decode stay the same. The 1000×750 bitmap is then rotated by 90 degrees and returned as 750×1000, upright.

A screenshot of 1080×1920 with orientation 0, or from a provider with no orientation at all, goes 1920/1 > 1024, then 1920/2 = 960, so sample 2 and a 540×960 bitmap. That is returned unchanged both before and after, because a rotation of 0 leaves the bitmap untouched. This is the case that must not regress, and the new code makes it a plain early return.

For reading the rotation I see two sources. One is the EXIF header inside the bytes that the method already buffers. The other is the media store's MediaStore.Images.ImageColumns.ORIENTATION column for the picked URI. Reading EXIF from an in-memory stream needs an ExifInterface constructor that older Android releases lack, and the support library version is not something this file uses. The gallery intent here is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URI is a media store row, and that provider fills the orientation column from the EXIF data when it indexes the image. A single content resolver query on that URI works on every API level and fits the resolver calls the method already makes. So I query the column.

The query goes into its own private helper that takes the context and the URI and returns degrees. Some providers a user can reach from the picker may not be the media store. They might return a null cursor, an empty cursor, a cursor without the column, a null value, or throw IllegalArgumentException for an unknown projection. Each of these has to mean "0 degrees" and not a failure, because the picture itself decoded fine. So I check the cursor and the column index, treat a null value as 0, and catch RuntimeException, printing it the way the file already prints its IOException. The cursor is closed in a finally block so the early returns cannot leak it.

Rotation is a second private helper that takes the bitmap and the degrees. It returns its input unchanged when the bitmap is null or the angle is a multiple of 360. That keeps the existing contract that a non-decodable image still gives null, as the comment above the decode promises. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Rotating after the downsampled decode and not before is deliberate. The sample loop uses Math.max of width and height, so a quarter turn does not change the chosen sample, and rotating a 1000×750 bitmap costs far less memory than rotating the full image.

createBitmap allocates a second bitmap of the same size. On an older device near its memory limit that can throw OutOfMemoryError. Losing the whole picture for that would be worse than the current behaviour, so the helper catches it and returns the unrotated bitmap. When the new bitmap is a different object, the old one is recycled right away, since nothing else holds it and the caller only ever sees the returned one.

The camera path stays as it is. The "data" extra is a small thumbnail with no URI to query, and the orientation metadata for it is not available here. The early return for a missing data URI keeps returning the extra unchanged. Both the task and the comments say that only gallery pictures are turned upright.

What callers notice: for gallery pictures with a recorded quarter turn, getBitmap now returns a bitmap whose width and height are swapped compared to today, upright. The JPEG text built by toBase64 changes accordingly. The upload fields, the compression quality, the Base64 flags and the null behaviour are all the same. The uses in the activities pass a Context and the result Intent and expect a Bitmap or null, and that stays true. The signatures of the three public methods do not change.

Besides the two helpers and the changed return, I need imports for Cursor, Matrix and Uri. The class header comment and the Javadoc of getBitmap describe what the method returns, so both get a clause about the rotation; otherwise they would now be incomplete. The comment about BitmapFactory returning null still holds, because rotate passes null through.

A test should pin down a few things. A media store row with orientation 90 and a 4000×3000 JPEG gives a 750×1000 bitmap. Orientation 180 keeps 1000×750 but flips the content. Orientation 0 returns the decoded bitmap itself, without a copy. A provider whose query throws, or that lacks the column, still yields the decoded, unrotated bitmap and not null. Bytes that are not an image still give null. An Intent without data but with a "data" extra still returns exactly that extra.

@@ -3,7 +3,9 @@
  * the gallery, and both start for a result with the caller's requestCode. The caller's
  * onActivityResult hands the returned Intent to getBitmap. getBitmap returns the camera thumbnail
  * from the extras, or reads the gallery image through the content resolver and shrinks large
- * images while decoding. toBase64 then turns the bitmap into JPEG text for an upload field.
+ * images while decoding. Gallery images are then turned upright by the rotation the media store
+ * records for them, since the decoded pixels ignore it and the uploaded JPEG keeps no metadata.
+ * toBase64 then turns the bitmap into JPEG text for an upload field.
  */
 package com.bm.shoubu.util;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -59,7 +64,7 @@
 		dialog.show();
 	}
 
-	/** 取出返回的图片：相册返回图片地址，拍照返回缩略图；没有时返回null */
+	/** 取出返回的图片：相册返回图片地址（按媒体库记录的角度转正），拍照返回缩略图；没有时返回null */
 	public static Bitmap getBitmap(Context context, Intent data) {
 		if (data == null) {
 			return null;
@@ -95,10 +100,58 @@
 			options.inSampleSize = sample;
 			// BitmapFactory returns null when the bytes are not a decodable image, so callers can
 			// get null here too.
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			// 竖拍的照片常按横向像素保存，角度只记录在媒体库里，这里转正。
+			// Rotating after the sampled decode keeps the copy small; the sample does not depend
+			// on orientation because it uses the longer side.
+			return rotate(bitmap, readOrientation(context, data.getData()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** 从媒体库读取图片的旋转角度，读不到时返回0 */
+	private static int readOrientation(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			// Providers other than the media store may lack the column or leave it empty.
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+		} catch (RuntimeException e) {
+			// Some providers reject the projection; the picture is then used as stored.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** 按角度旋转图片，角度为0或内存不足时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: a sideways picture is better than none.
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
